The nutrition facts section can show a title with nothing under it. When a product has both per-serving and per-100 g lists but the per-serving one has no displayable values, the section opens on a blank per-serving tab, and the per-100 g figures stay hidden until the user taps the other title. A single list without values likewise leaves a bare heading. A list with nothing to display should be treated as absent: no title for it, and no tabs unless both lists have values. The section title, the disclaimer and fully populated products should look as they do today.

The body of NutritionFacts is chosen purely by the TabUiModel case. For Both, it always draws two TabTitle texts and then the rows of whichever list showPerServing selects. For PerServing and PerHundredGMS, it calls NutritionTab, which always draws the title in bold and then the rows. None of these branches asks whether there is anything to draw beneath the title.

The lists can yield nothing in two ways. A list may simply be empty, or it may hold only items that are not NutritionValueUiModel. NutritionRows receives a List<*> and applies filterIsInstance<NutritionValueUiModel>() itself, so the second case looks like data to everything above it. By the time the filter has discarded the last item, the title is already part of the composition. That is the cause: the knowledge of what is displayable sits one level below the code that decides on titles and tabs.

The Both case is the worst one, because the flag starts as true. Take a model whose per-serving title is "Per serving" with an empty list, and whose per-100 g title is "Per 100 g" with one value, "Energy" and "250 kcal". At present both titles appear, "Per serving" is bold and underlined, and no rows follow. The energy figure exists, but the user has to guess that the other title is clickable and holds it. With the new code "Per 100 g" appears as a plain bold heading, with the "Energy" and "250 kcal" row directly below, and "Per serving" is not drawn at all.

The mirror case, with values only in the per-serving list, opens correctly today but offers a second tab that leads to a blank body. A tab that can only show emptiness is no real choice, so it should disappear too. For a single-list example, a PerServing model titled "Per serving" whose list is empty currently produces the bold text "Per serving" and nothing else. Afterwards it produces neither heading nor rows, which is what NONE already gives.

One narrower remedy would be to initialise showPerServing from the contents of the per-serving list, so that the section opens on the per-100 g tab when only that one is populated. It fixes the first impression but keeps the empty tab one tap away, and it does nothing for the single-list headings. Falling back to the heading layout that NutritionTab already provides handles all of these cases with one rule and needs no new visual style.

To apply that rule, the filtering has to happen before the decision. I put it in a small private extension, displayableValues(), which turns a List<*> into a List<NutritionValueUiModel>. Checking isNotEmpty() on the raw lists would be simpler, but it would still treat a list of unsupported items as populated and would leave the blank tab in place for it. NutritionTab and NutritionRows then take the typed list, so a caller inside this code cannot hand them something unfiltered.

In the Both branch I compute the two filtered lists and draw the tabs only if both are non-empty. Otherwise I call NutritionTab once for each list, per serving first. NutritionTab returns early when its values are empty, and at least one list is empty in that branch, so at most one heading with its rows comes out. If both lists are empty, neither call draws anything. This avoids a separate branch for each combination, and the same early return covers PerServing and PerHundredGMS.

Spacing should not be a problem. The enclosing Column uses spacedBy, which puts gaps between the children that are actually laid out. A NutritionTab call that returns before emitting a Text contributes no child, so a skipped list does not leave a double gap before the remaining heading or the disclaimer.

The showPerServing state stays where it is, still keyed on model and still starting at true. It is simply not read when the tabs are absent. Moving it into the tab branch is possible, but it would change when the selection is remembered for no benefit here. If a later model has values in both lists, the key changes with the model and the tabs open on per serving, as the documentation promises. Losing the selection on a configuration change is a separate matter, and I leave it alone.

For a model with values in both lists, the visible result is the same as now: the same row of two titles, the same selected styling, the same click handlers, and only the chosen rows without a bold heading. Unsupported items are still dropped silently, and the order of the remaining values is kept because filterIsInstance preserves it. I do not judge the text of a value: an entry with an empty name or value still counts as displayable, since deciding otherwise would also change which rows appear in populated lists.

The disclaimer remains independent of the lists. One could argue for hiding it when there are no figures, but NONE is already meant to show the section title and the disclaimer alone, and an empty list should behave in the same way. Several comments need to follow the new behaviour: the overview, the documentation of NutritionFacts and NutritionTab, and the remark about dropped items, which belongs with the filter now.

Tests should pin down Both with only per-100 g values, asserting that the per-serving title is absent and the value is visible without a click, and also the reverse. Both with two empty lists, and each single case with an empty list, should show no list title. One case should use a list holding only an item of another type, since a check on the raw list would pass every other test. Finally, a fully populated Both model should still show the two titles, start on the per-serving values and switch when the second title is clicked.

@@ -1,9 +1,10 @@
 /*
  * Renders a nutrition section whose body depends on the TabUiModel case: nothing, a single titled
- * list, or two clickable tab titles that switch between the per-serving and per-100 g lists.
- * NutritionFacts holds the one piece of state, a per-serving flag. TabTitle, NutritionTab and
- * NutritionRows are stateless helpers that it calls. A disclaimer follows the body when the model
- * both enables it and supplies its text.
+ * list, or two clickable tab titles that switch between the per-serving and per-100 g lists. A list
+ * without displayable values counts as absent: its title is left out, and the tabs give way to the
+ * other list alone. NutritionFacts holds the one piece of state, a per-serving flag. TabTitle,
+ * NutritionTab and NutritionRows are stateless helpers that it calls. A disclaimer follows the body
+ * when the model both enables it and supplies its text.
  */
 package com.zendemex.features.food.productdetails.ui.view.details.nutrition
 
@@ -31,13 +32,15 @@
 
 /**
  * Nutrition facts per serving, per 100 g, or both with a tab to switch between them; the
- * per-serving tab is shown first.
+ * per-serving tab is shown first. The tabs appear only when both lists have values to display. When
+ * just one of them does, it is shown under its own title, as if the model had supplied it alone.
  */
 @Composable
 internal fun NutritionFacts(model: NutritionUiModel, modifier: Modifier = Modifier) {
     // The flag is keyed on model, so a new model resets the selection to per-serving. The same
     // model keeps the user's choice across recompositions. It is not saved state, so a
-    // configuration change also resets it.
+    // configuration change also resets it. It is read only while the tabs are drawn, because a
+    // single list leaves nothing to choose.
     var showPerServing by remember(model) { mutableStateOf(true) }
     // The test tag is the model's prefix joined to nutrition_facts, so a prefix "x_" gives
     // "x_nutrition_facts".
@@ -50,21 +53,30 @@
     ) {
         Text(text = model.nutritionFactsTitle, style = ZestTextStyle.headlineSmall)
         when (val tabs = model.tabUiModel) {
-            // For NONE, only the title and the disclaimer render.
+            // For NONE, only the title and the disclaimer render. The other cases come down to the
+            // same when none of their lists has a displayable value.
             TabUiModel.NONE -> Unit
-            is TabUiModel.PerServing -> NutritionTab(tabs.tabTitle, tabs.nutritionList)
-            is TabUiModel.PerHundredGMS -> NutritionTab(tabs.tabTitle, tabs.nutritionList)
+            is TabUiModel.PerServing -> NutritionTab(tabs.tabTitle, tabs.nutritionList.displayableValues())
+            is TabUiModel.PerHundredGMS -> NutritionTab(tabs.tabTitle, tabs.nutritionList.displayableValues())
             is TabUiModel.Both -> {
-                // Both titles read the same flag, so exactly one of them is styled as selected at
-                // a time.
-                Row(horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)) {
-                    TabTitle(tabs.perServing.tabTitle, isSelected = showPerServing) { showPerServing = true }
-                    TabTitle(tabs.perHundredGMS.tabTitle, isSelected = !showPerServing) { showPerServing = false }
+                val perServingValues = tabs.perServing.nutritionList.displayableValues()
+                val perHundredGMSValues = tabs.perHundredGMS.nutritionList.displayableValues()
+                if (perServingValues.isNotEmpty() && perHundredGMSValues.isNotEmpty()) {
+                    // Both titles read the same flag, so exactly one of them is styled as selected
+                    // at a time.
+                    Row(horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)) {
+                        TabTitle(tabs.perServing.tabTitle, isSelected = showPerServing) { showPerServing = true }
+                        TabTitle(tabs.perHundredGMS.tabTitle, isSelected = !showPerServing) { showPerServing = false }
+                    }
+                    // Only the chosen list's rows are drawn. Unlike the single-list cases, no bold
+                    // list heading goes above them.
+                    NutritionRows(if (showPerServing) perServingValues else perHundredGMSValues)
+                } else {
+                    // At least one list is empty here, and NutritionTab draws nothing for an empty
+                    // list, so these two calls show at most one titled list.
+                    NutritionTab(tabs.perServing.tabTitle, perServingValues)
+                    NutritionTab(tabs.perHundredGMS.tabTitle, perHundredGMSValues)
                 }
-                // Only the chosen list's rows are drawn. Unlike the single-tab cases, no bold list
-                // heading goes above them.
-                val list = if (showPerServing) tabs.perServing.nutritionList else tabs.perHundredGMS.nutritionList
-                NutritionRows(list)
             }
         }
         // Both conditions are needed: the flag alone or the text alone leaves the disclaimer
@@ -78,6 +90,14 @@
         }
     }
 }
+
+/**
+ * The entries that can be drawn as rows, in their original order. Items that are not
+ * NutritionValueUiModel are dropped silently, so a list made up only of such items comes out empty
+ * and is treated like a list that was empty from the start.
+ */
+private fun List<*>.displayableValues(): List<NutritionValueUiModel> =
+    filterIsInstance<NutritionValueUiModel>()
 
 /**
  * Selection shows as bold plus underline. Clicking the already selected title sets the flag to the
@@ -94,19 +114,19 @@
 }
 
 /**
- * In the single-tab cases the title is a plain bold heading above the rows, not a clickable tab.
+ * When only one list is shown, its title is a plain bold heading above the rows, not a clickable
+ * tab. Without values neither is drawn, so a heading never stands above an empty space.
  */
 @Composable
-private fun NutritionTab(title: String, nutritionList: List<*>) {
+private fun NutritionTab(title: String, values: List<NutritionValueUiModel>) {
+    if (values.isEmpty()) return
     Text(text = title, style = ZestTextStyle.bodySmallBold)
-    NutritionRows(nutritionList)
+    NutritionRows(values)
 }
 
 @Composable
-private fun NutritionRows(nutritionList: List<*>) {
-    // Items that are not NutritionValueUiModel are dropped silently, so a mixed list renders only
-    // its value entries, and an empty list renders no rows.
-    nutritionList.filterIsInstance<NutritionValueUiModel>().forEach { nutrition ->
+private fun NutritionRows(values: List<NutritionValueUiModel>) {
+    values.forEach { nutrition ->
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = nutrition.name, style = ZestTextStyle.bodySmallRegular)
             Text(text = nutrition.value, style = ZestTextStyle.bodySmallRegular)
